Today the follower list can mark only one row with a check, and only by position: the row whose position equals columnCount. A screen that wants to show which follower is currently chosen cannot name that follower. If the list is reordered or an item is inserted above it, the check stays on the position rather than on the person. The list should let its owner say which follower is checked, keep the check on that follower wherever the row ends up, and clear it again. Screens that never choose a follower should keep today's positional check exactly as it is.

Right now bindItem decides the check mark with a single comparison, position == this.columnCount. The comment above it says the mark shows only on that row and is hidden everywhere else, which also resets recycled rows. The check is therefore tied to a slot in the list, not to a follower. Nothing on the adapter lets an owner express "this follower is the selected one". The only lever is columnCount, which is inherited from HeaderFooterAdapter and probably has its own meaning there. Abusing it for selection would be fragile.

The need comes from the adapter's own job. It shows one profile row per FollowerModel and already has a check slot on each row through setCheckVisible. The missing piece is a way to drive that slot from the data. So I want the adapter to hold an optional checked follower, as a ProfileModel, and compare it against followerModel.getFollowerProfile() while binding.

I keep the positional rule as the fallback and do not replace it. MyFollowerListView only assigns listener and menuExecutor and never touches any selection. If the new field starts as null and null means "use the old rule", that screen binds exactly as before. Every row whose position equals columnCount stays checked, and every other row stays unchecked. Dropping the positional rule would be cleaner in isolation, but it would silently change what existing screens show.

For the comparison I use Intrinsics.areEqual, which the file's Kotlin runtime already provides. It handles a null on either side without a separate branch. Equality of ProfileModel is probably identity-based unless that class overrides equals. Owners should therefore pass the very instance that sits in the list, or a model that compares equal to it. I guard the null case explicitly anyway. A null FollowerModel item already produces a null followerProfile that goes on to bindProfile, and such a row must never be checked while a follower is selected.

The owner-facing surface is small. It has a getter, a setter that takes the follower to check, and a clear method that simply sets null and so returns to the positional rule. The setter does nothing when the new value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged so visible rows rebind. That method is probably available because HeaderFooterAdapter hands out RecyclerView.ViewHolder instances and so is most likely a RecyclerView.Adapter. A targeted notifyItemChanged would be cheaper, but item positions here are likely shifted by a header, and I do not want to guess that offset. A full refresh is correct and the list is a simple profile list. The decision itself lives in a private helper that takes the position and the profile, so bindItem stays one line at that point. Binding still ends with setCheckVisible for every row, so recycled rows are still reset.

Here is an example. Say columnCount is 3 and six followers fill positions 0 to 5. Under the present lines, position 3 is checked and the others are not, whatever the owner wants. Under the new lines with nothing selected, the result is identical. After the owner selects the profile at position 4, row 4 shows the check and row 3 loses it. If the list is then reordered so that profile lands at position 1, row 1 is checked after the rebind, and row 3 still is not. Calling the clear method puts the check back on position 3.

The file's opening comment states that a check mark sits on one position. The comment in bindItem says it shows only where position equals columnCount. Both become incomplete, so I rewrite them to describe the selected follower taking precedence and the positional rule as the fallback. The comments about listener and menuExecutor throwing stay untouched, and so do the exceptions themselves.

A test should pin down four things. With no selection, only the row at columnCount is checked. With a selection, only the row whose profile equals it is checked, regardless of columnCount. A null item is never checked while a selection exists. Setting the same follower twice does not trigger a second refresh, and clearing restores the positional behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of followers in a header/footer list, one profile row per item. The caller must set
  * listener before any row is bound and menuExecutor before any row is created. Without them,
  * bindItem and createItemHolder throw. Each row gets the follower's profile, the shared follow
- * callback, and a check mark on one position.
+ * callback, and a check mark on at most one row: the row of the checked follower if one is set,
+ * otherwise the row whose position equals columnCount.
  */
 package app.adapter;
 
@@ -25,6 +26,9 @@
     public ProfileContextMenuController menuExecutor;
     public ProfileFollowable.FollowCallback<ProfileModel> imageCallback;
     public ProfileListItemViewHolder.ProfileItemListener listener;
+    // Follower whose row carries the check mark. While null, the check mark falls back to the
+    // row whose position equals columnCount.
+    private ProfileModel checkedFollower;
 
     public FollowerListAdapter(Context context, List list) {
         super(context, list);
@@ -43,9 +47,10 @@
             profileListItemViewHolder.itemListener = profileItemListener;
             profileListItemViewHolder.followCallback = this.imageCallback;
             profileListItemViewHolder.bindProfile(followerProfile, false);
-            // The check mark shows only on the row whose position equals columnCount. Every other
-            // row has it hidden, which also resets recycled rows.
-            profileListItemViewHolder.setCheckVisible(position == this.columnCount);
+            // The check mark shows only on the row of the checked follower, or on the row whose
+            // position equals columnCount when no follower is checked. Every other row has it
+            // hidden, which also resets recycled rows.
+            profileListItemViewHolder.setCheckVisible(isRowChecked(position, followerProfile));
             return;
         }
         // Reached only when listener was never assigned. The throw stops binding with an
@@ -67,4 +72,31 @@
         Intrinsics.throwUninitializedPropertyAccessException("menuExecutor");
         throw null;
     }
+
+    public final ProfileModel getCheckedFollower() {
+        return this.checkedFollower;
+    }
+
+    // Moves the check mark to the row of the given follower, wherever it sits in the list.
+    // Passing null returns to the positional check on columnCount.
+    public final void setCheckedFollower(ProfileModel profileModel) {
+        if (Intrinsics.areEqual(this.checkedFollower, profileModel)) {
+            return;
+        }
+        this.checkedFollower = profileModel;
+        notifyDataSetChanged();
+    }
+
+    public final void clearCheckedFollower() {
+        setCheckedFollower(null);
+    }
+
+    private boolean isRowChecked(int position, ProfileModel followerProfile) {
+        ProfileModel checked = this.checkedFollower;
+        if (checked == null) {
+            return position == this.columnCount;
+        }
+        // A null profile never matches a selected follower.
+        return followerProfile != null && Intrinsics.areEqual(checked, followerProfile);
+    }
 }
